Every session at the console has to be typed in full each time. Setting up a test scene means connecting a player, giving items and merging data, and that has to be repeated by hand after every restart. There is no way to replay a saved sequence of lines. I want the console to run the lines of a text file as if they had been typed, one tick after each line as usual. Blank and comment lines should be allowed so the file stays readable. Errors should be reported per line without stopping the run. Users would type this as `script FILE`.

Right now `main` does three things for each line it reads. It trims the line and passes it to `run`, it prints any `RuntimeException` after "! ", and then it ticks the server and the client. `run` only dispatches on the first word. That means nothing inside `run` can handle a line the way the console handles a typed one. A new case that reads lines from a file would have to copy the catch and the two ticks.

So I move the per-line work out of the loop into a small static method, `step`. It does exactly what the loop body does now: run the trimmed line, catch `RuntimeException` and print its message, then tick server and client. The loop in `main` keeps its condition, including the trimmed "quit" check, and only calls `step`. Typed input behaves exactly as before. Checked exceptions still pass through `step` and out of `main` as they do today, so the comment about screenshot's `IOException` stays true.

The new `script` case uses `step` for each line of the file, so a script line gets the same error reporting and the same single tick as a typed one. I considered having the script case call `run` directly and tick by hand. That would put a second copy of the try/catch and the tick pair in the file, and the two copies could drift apart.

Some details of the case:
- The file name is `w[0]`. With no word, it fails the same way the other cases do.
- The name resolves against the working directory as written. I don't put it under `run/` like screenshot does, because a script is input the user has already written somewhere, not output the console creates.
- A missing or non-regular file is refused with an `IllegalArgumentException` reading "no script " plus the path, so it prints as "! no script …" and the console goes on.
- Each line is trimmed. A line equal to "quit" ends the script but not the console; stopping the whole session from inside a file would be surprising.
- A line starting with "#" is skipped without a tick. A blank line still goes through `step` and so still costs one tick, just as an empty typed line does.
- Every handled line is echoed after "> " so the output shows which command produced which result.

Tick counting needs care. After the `script` line itself returns, `main`'s own call to `step` adds one more tick. A script of two command lines therefore runs three ticks in total.

The `tick` case's comment says the last tick is left to `main`. Once ticking lives in `step`, that is true only for typed lines, so I reword it to say `step`. The help text gains a `script FILE` line aligned with the other entries.

Example, today: "script setup.txt" falls to the default branch and prints "? unknown line; type help", followed by one tick. With the change, suppose setup.txt holds "# scene", "connect Alex op" and "give Alex minecraft:diamond 3 5". The comment is skipped. Then "> connect Alex op" is printed and Alex connects as op, one tick runs, "> give Alex minecraft:diamond 3 5" is printed and slot 5 holds three diamonds, another tick runs, and `main` adds the third. Typing "script missing.txt" prints "! no script missing.txt" and one tick runs.

Edge cases:
- `Files.readAllLines` reads the whole file before the first line runs, so a script that rewrites itself does not affect the running pass.
- It decodes UTF-8. A malformed file raises a checked `IOException`, which, like screenshot's, ends the console. I accept that to stay consistent with how checked exceptions are treated.
- A script that names itself recurses until the stack runs out. That error is not a `RuntimeException` either, so it ends the console too. I leave nesting allowed because calling one script from another is useful.

A test should pin down three things. First, the echo and tick count for a short script. Second, that "#" lines neither print nor tick. Third, that a quit line stops only the script and later typed lines still run.

@@ -44,6 +44,7 @@
             use NAME [offhand]             use the item in the player's hand
             show NAME                      inventory with tooltips, max health, modifiers, tags and play time
             tab                            list the Tools creative tab
+            script FILE                    run the lines of FILE as if typed, one tick each; # lines are skipped
             quit""";
 
     /**
@@ -55,21 +56,27 @@
         class_310 client = class_310.start();
         System.out.println("Server and client started. Type help for the lines the console takes.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            try {
-                // Only runtime failures are caught, such as a missing word, a bad number or an
-                // IllegalArgumentException: the message prints after "! " and the loop goes on. A
-                // checked exception, such as an IOException from screenshot, leaves main and ends
-                // the console.
-                run(server, client, line.trim());
-            } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
-            }
-            // This tick runs after every line, including an empty, unknown or failed one, which is
-            // why "tick N" adds only N minus one more.
-            server.tick();
-            client.tick();
-        }
+        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); )
+            step(server, client, line);
+    }
+
+    /**
+     * Handles one line, typed or read from a script, then ticks the server before the client.
+     */
+    static void step(MinecraftServer server, class_310 client, String line) throws Exception {
+        try {
+            // Only runtime failures are caught, such as a missing word, a bad number or an
+            // IllegalArgumentException: the message prints after "! " and the loop goes on. A
+            // checked exception, such as an IOException from screenshot, leaves step and main and
+            // ends the console.
+            run(server, client, line.trim());
+        } catch (RuntimeException e) {
+            System.out.println("! " + e.getMessage());
+        }
+        // This tick runs after every line, including an empty, unknown or failed one, which is
+        // why "tick N" adds only N minus one more.
+        server.tick();
+        client.tick();
     }
 
     static void run(MinecraftServer server, class_310 client, String line) throws Exception {
@@ -95,8 +102,8 @@
             case "disconnect" -> server.disconnect(w[0]);
             case "suggest" -> System.out.println(server.suggest(client.connection, rest));
             case "tick" -> {
-                // Counting from 1 leaves the last tick to main. "tick 3" runs two ticks here, and
-                // "tick" with no number runs none here; main adds one either way.
+                // Counting from 1 leaves the last tick to step. "tick 3" runs two ticks here, and
+                // "tick" with no number runs none here; step adds one either way.
                 for (int i = 1; i < (w.length > 0 ? Integer.parseInt(w[0]) : 1); i++) {
                     server.tick();
                     client.tick();
@@ -134,6 +141,20 @@
             }
             case "show" -> show(player(server, w[0]));
             case "tab" -> class_1761.contents(class_7706.field_41060).forEach(s -> System.out.println("  " + s.method_7964().getString()));
+            case "script" -> {
+                // The name resolves against the working directory. Each line is echoed after "> "
+                // and handled as if typed, with its own tick; lines starting with # are skipped
+                // without a tick, and a quit line ends the script but not the console.
+                Path file = Path.of(w[0]);
+                if (!Files.isRegularFile(file)) throw new IllegalArgumentException("no script " + file);
+                for (String scriptLine : Files.readAllLines(file)) {
+                    String trimmed = scriptLine.trim();
+                    if (trimmed.equals("quit")) break;
+                    if (trimmed.startsWith("#")) continue;
+                    System.out.println("> " + trimmed);
+                    step(server, client, trimmed);
+                }
+            }
             default -> System.out.println("? unknown line; type help");
         }
     }
